Reloading the exercise chooser empties the liked ids before the new ones have arrived, and replaces favorites and exercises while taxonomies are still outstanding. If one of the four requests fails or the reload is cancelled, the chooser can be left with no liked ids, or with new lists beside old taxonomies. Liked ids, favorites, exercises and taxonomies should keep their previous contents until all four requests have succeeded. It is acceptable that favorites and exercises then appear only after the slowest request. Paging and filters should still be reset at the start, and READY still set last.

The function starts four requests with `async` and then mixes waiting for them with writing to the view model. The worst case is the liked ids: `viewModel.likedIds.clear()` runs first, and only then does `likedDf.await()` get evaluated as the argument of `addAll`. The set is therefore empty for as long as that request takes, and it stays empty if the await throws. The same pattern continues further down, where `favorites` and `exercises` are assigned before `taxonomiesDf` and `accountSubTagsDf` are awaited inside the `withContext` block.

Take a view model whose `likedIds` holds 3 and 7 from an earlier load, and a reload in which `getAllIds()` throws. Under the present lines the set is cleared, the await throws, and `likedIds` ends up empty although nothing new was loaded. With the awaits moved ahead of the writes, the exception leaves the function before `clear()` is reached, so the set still holds 3 and 7. Now suppose only `fetchTaxonomies()` fails, late, after the exercises have loaded. Today new favorites and exercises are left beside the old taxonomies. After the change none of those four fields has been touched.

The approach is to separate collecting from publishing. I await the liked ids and the favorite exercises into local values and build the merged taxonomies into a third, still on `Dispatchers.Default`. Only then do I write those four fields to the view model. There is no suspension point between `clear()` and `addAll` any more, so a coroutine sharing the caller's thread cannot observe the empty set in between. Cancellation is covered as well, because `withContext` checks for it and sits before the first of these writes.

A smaller fix would be to swap only the liked ids await and the `clear()`. That cures the empty set but not the mixture of new lists and old taxonomies. Taking a snapshot and restoring it in a `catch` would cover more, but it needs extra code for every field and could overwrite something that changed in the meantime. Waiting first needs neither a rollback nor new error handling, and exceptions still reach the caller as they do now.

The order of the writes has to survive. The liked ids must be in place before the favorites are mapped, because the third argument of `Item` checks that set. `loadSomeExercises()` probably reads the liked ids and the favorites too, so I keep it after both. This leaves one gap: if that call itself fails, the liked ids and favorites are already new while exercises and taxonomies are old. I accept this, because `getAllIds()` and `getSavedIds()` take no sub-model argument, so the new values are complete and valid whichever exercises are on display.

I leave the assignments to `page` and `model2` at the top. Moving them next to `loadSomeExercises()` looks tidy, but if two reloads overlapped, the older one could finish last and put its own filters back. There are two costs to the new order. Favorites and exercises now wait for the taxonomy requests, so a slow one delays them and may delay READY. Also, an id added to `likedIds` while the requests run is now dropped by the later `clear()` unless the response contains it, whereas today it survives. In exchange, any check of the set during the wait sees the previous ids instead of none.

A test should fill the view model, make each of the four requests fail in turn, and assert that liked ids, favorites, exercises and taxonomies are unchanged and that the function does not set READY. A second test should hold back the taxonomies response, check that the old liked ids are still present, then release it and verify that all four fields are updated. It should also include a favorite whose id is among the new liked ids, so that the mapping order is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Reloads the exercise chooser for a sub-model: resets paging, runs four data-source requests in
- * parallel in the caller's scope, then fills liked ids, favorites, exercises and merged taxonomies
- * in turn before setting READY.
+ * parallel in the caller's scope, waits for all of them, then fills liked ids, favorites, exercises
+ * and merged taxonomies in turn before setting READY.
  */
 package app.calendar.exercises
 
@@ -21,7 +21,8 @@
 ) {
     viewModel.page = 1
     viewModel.model2 = subModel.filters
-    // Each await below suspends only until its own request finishes.
+    // Each await below suspends only until its own request finishes. All four are awaited before
+    // liked ids, favorites, exercises or taxonomies change, so a failed request leaves them as is.
     val likedDf = async { viewModel.exercisesDataSource.getAllIds() }
     val favoriteDf = async {
         val ids = viewModel.exercisesDataSource.getSavedIds()
@@ -31,21 +32,11 @@
     val accountSubTagsDf = async {
         viewModel.accountSubscriptionDataSource.fetchByFlag(false)
     }
-    // Filled before favorites are mapped, because each Item's third argument checks this set.
-    viewModel.likedIds.clear()
-    viewModel.likedIds.addAll(likedDf.await())
-    // associateBy keeps the last item for a repeated exercise id.
-    viewModel.favorites.value = favoriteDf.await().map {
-        Item(
-            it,
-            true,
-            viewModel.likedIds.contains(it.id)
-        )
-    }.associateBy { it.exercise.id }
-    viewModel.exercises.value = viewModel.loadSomeExercises()
+    val loadedLikedIds = likedDf.await()
+    val loadedFavorites = favoriteDf.await()
     // Built on Dispatchers.Default: non-null fetched taxonomies sorted by value, then account
     // entries mapped and sorted by value, appended after them.
-    viewModel.taxonomies = withContext(Dispatchers.Default) {
+    val loadedTaxonomies = withContext(Dispatchers.Default) {
         val merged = arrayListOf<TaxonomyResponse>()
         merged.addAll(
             taxonomiesDf.await().filterNotNull().sortedWith { o1, o2 -> compareValues(o1.value, o2.value) }
@@ -58,6 +49,19 @@
         )
         merged
     }
+    // Filled before favorites are mapped, because each Item's third argument checks this set.
+    viewModel.likedIds.clear()
+    viewModel.likedIds.addAll(loadedLikedIds)
+    // associateBy keeps the last item for a repeated exercise id.
+    viewModel.favorites.value = loadedFavorites.map {
+        Item(
+            it,
+            true,
+            viewModel.likedIds.contains(it.id)
+        )
+    }.associateBy { it.exercise.id }
+    viewModel.exercises.value = viewModel.loadSomeExercises()
+    viewModel.taxonomies = loadedTaxonomies
     // Set last, after every field above is assigned.
     viewModel.state.value = READY
 }
